The shared gesture helpers for the job item screens can act on the wrong thing without saying so. A long press that opens no context menu still reads whatever dialog was shown last. Tapping an action bar item never reaches the screen's own option handling, and a missing, hidden or disabled item is tapped silently. A button press goes to the latest dialog even when it is closed or lacks that button. The helpers should behave like the real screens and fail with a clear message when a gesture misses, so tests cannot pass on stale state.

These helpers stand in for what a user does on the job item screens: long-press a list row and pick a context entry, tap an action bar item, press a dialog button. Each reads the framework's state back through Robolectric, and each trusts that state more than it should.

In contextMenu, the row is long-pressed and then `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. Nothing checks that the long press opened anything. If the row has no context menu, or `row` is past the children that were laid out, the helper either fails with a null pointer on the null that `getChildAt(row)` returns or reuses an older dialog. A confirmation dialog closed a moment earlier through `press` is exactly such a leftover. When the title is missing, the failure reads only "no context item User Fields" and gives no hint of what the menu did offer.

actionItem builds the menu through a bare `PopupMenu` and calls `performIdentifierAction`. The item's own click listener runs first, as the comment says. But the popup has no item-click listener, so when that listener does not consume the tap, nothing follows. On a real action bar the tap falls through to `onOptionsItemSelected`. The helper also skips `onPrepareOptionsMenu`, so an item the screen would hide or disable in its current state can still be tapped. It throws away the boolean result too, so an id that is not in the menu at all does nothing and the test runs on. Take `actionItem(equipment, R.id.action_order_equipment)`: today it returns quietly whether or not the item exists. With the change, a missing item gives "no action item <id> to tap".

press takes the latest dialog as it stands, open or not, and clicks a button that may be gone from its layout. A GONE button still takes `performClick`, so a test can press a negative button that the user never sees.

I want one theme across all four: a gesture either does what the screen would do or fails loudly. For the context menu I record the latest dialog before the long press and require a different one, still showing, afterwards. That check sits in a small private helper, `newDialog`, because the stale-dialog problem is about dialogs and not about menus. I also check `row` against `getChildCount()` before touching the child, so a bad index reads as "no row 3 of 2 shown" and not as a null pointer. I thought about asserting the boolean from `performLongClick`. The new-dialog check is stronger, though, and does not depend on how Robolectric reports a context menu handled through the parent chain, so I leave that out. When no entry matches, the message keeps its "no context item" prefix and adds the titles it found, for example "no context item User Fields among [Edit, Delete]".

For actionItem I route the popup's item-click listener to `screen::onOptionsItemSelected`. The popup's menu callback then behaves like the action bar's: listener first, activity second. This is better than calling `onOptionsItemSelected` myself after `performIdentifierAction`, which would fire the activity even when the listener had already handled the tap. I call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does. Before tapping, I look the item up with `findItem` and require it to be visible and enabled. After tapping, I require `performIdentifierAction` to report the tap as handled. The doc comment changes to say the tap falls through to `onOptionsItemSelected`.

press now requires a showing latest dialog, and a button that is non-null, VISIBLE and enabled, before it clicks. The looper idle after the click stays as it is. Existing callers press a negative button on a dialog they just opened, so this probably holds for them.

There are edge cases. The stricter actionItem can break a test only if it was tapping something the user could not tap, or something no code handled. The order-equipment item is probably handled by its own listener, which the comment says runs first. Still, that needs checking against the equipment screen. The caller-facing differences are these: actionItem may now reach `onOptionsItemSelected`, `onPrepareOptionsMenu` now runs, missed gestures throw `AssertionError` with clearer texts, and the missing-entry message now lists the titles. `shown` and `job5004` are unchanged.

The change needs imports for `Dialog`, `MenuItem`, `View`, `Button`, `ArrayList` and `List`. A test of the fixture itself should pin down three things. A long press on a row without a context menu, right after a dialog was dismissed, must fail rather than pick that dialog. An absent action id must fail. Pressing a button the latest dialog does not show must fail.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -17,6 +21,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 5004 as the job detail's quick menu opens it (J23-J27), and the list gestures its screens take. */
 final class JobItemsFixture {
@@ -43,17 +50,34 @@
 
     /** Long-presses a row and picks the context menu entry with that title. */
     static void contextMenu(ListView list, int row, String title) {
-        shown(list).getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " of " + list.getChildCount() + " shown");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = newDialog(before, "context menu for row " + row);
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no context item " + title);
+        throw new AssertionError("no context item " + title + " among " + titles);
+    }
+
+    /** The dialog a gesture opened: showing, and not the one that was latest before it. */
+    private static AlertDialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("no " + what + " opened");
+        }
+        return (AlertDialog) latest;
     }
 
     /** The screen comes back to the front after the one it started finished. */
@@ -63,16 +87,36 @@
         instrumentation.callActivityOnResume(screen);
     }
 
-    /** Taps an action bar item the way the framework does: its own click listener first. */
+    /**
+     * Taps an action bar item the way the framework does: its own click listener first, then
+     * onOptionsItemSelected. The item must be shown and enabled, and the tap handled.
+     */
     static void actionItem(Activity screen, int id) {
-        Menu menu = new PopupMenu(screen, null).getMenu();
+        PopupMenu popup = new PopupMenu(screen, null);
+        popup.setOnMenuItemClickListener(screen::onOptionsItemSelected);
+        Menu menu = popup.getMenu();
         screen.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(id, 0);
+        screen.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("no action item " + id + " to tap");
+        }
+        if (!menu.performIdentifierAction(id, 0)) {
+            throw new AssertionError("action item " + id + " went unhandled");
+        }
     }
 
     /** Presses a button of the latest dialog. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog open to press button " + button);
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError("dialog shows no button " + button + " to press");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
